The attachment icon drawn by this content lambda is always 24 in size. Screens that want the same tinted attachment icon at a larger or smaller size, such as a compact toolbar or a bigger empty-state button, have no way to ask for it. They would have to copy the whole icon branch. The icon variant should accept an optional size at construction. It should default to today's 24 so existing callers draw exactly what they draw now, and it should reject sizes that are zero, negative, NaN or infinite.

Today the lambda holds only a `variant` and a `color`. When `invoke` runs the icon branch (variant 1), it builds its modifier with `SizeKt.size(Modifier.Companion, 24)`. That literal is the only place the icon's size is decided, and nothing a caller passes reaches it. The two constructors each assign just `variant` and `color`. The three-argument one ignores its first int. The one-argument shortcut hard-wires variant 1. So the gap is plain: the size is baked into `invoke`, and anyone who needs a different size has to reimplement the branch.

I want the size to be a property of the lambda instance, the same way `color` is. `invoke` is a `Function2` taking only the composer and the changed flags, so the size cannot travel through the call. It has to be fixed when the instance is built. That points to a new `public final float iconSize` field next to `color`, and a public constant `DEFAULT_ICON_SIZE` of 24 so the default has a name instead of a repeated literal. The icon branch then passes `this.iconSize` to `SizeKt.size`. The current call hands it the int literal 24, which Java widens. The Compose size modifier takes its dp value as a float, so passing a float field should resolve to the same method. That is worth confirming when compiling.

Existing constructors must keep their signatures and behaviour. I turn the three-argument constructor into a delegation to a new four-argument one that adds the size, passing `DEFAULT_ICON_SIZE`. The one-argument shortcut delegates the same way with variant 1. I also add a two-argument shortcut taking the color and a size, since the icon variant is the only one where size matters and that shortcut already exists for it. Routing every constructor through the four-argument one keeps a single place that assigns the fields.

I considered a mutable setter or a `withIconSize` copy method instead. The fields are all `public final` and the class reads as an immutable value handed to Compose, so a setter would break that. A copy method would just be a roundabout constructor. Overloaded constructors fit the existing shape best.

Validation matters because a zero or negative size would draw an invisible or broken icon with no signal to the caller. A private static check rejects anything that is not strictly greater than zero, plus infinities, with an `IllegalArgumentException` naming the bad value. Writing the test as `!(iconSize > 0f)` also catches NaN, because every comparison with NaN is false. The default path passes 24, which is valid, so current callers can never hit the exception.

The size is deliberately ignored by variants 0, 2 and the default branch. Those call `TintedContent`, `ColoredContent` and `ColorContent` with only the color and fixed flags, and I leave them untouched. A size passed to the four-argument constructor with variant 0 is still validated but has no visible effect. I say that in the constructor's javadoc so nobody expects it to resize tinted content. The skip logic in the icon branch (`shouldExecute` with the low changed-flag bits, then `skipToGroupEnd`) is unchanged. The size is a constructor-time constant, so it does not need to feed into the changed flags.

Comments need mending too. The header says the lambda draws "an attachment icon", and I extend that to note the icon's size is configurable. The inline comment in the icon branch says "A 24-size icon", which becomes false once the size can vary, so it should describe `iconSize` and its default of 24 instead.

Concretely, `new ScreenContentLambda(color)` today sets variant 1 and draws the icon through `SizeKt.size(Modifier.Companion, 24)`. With the new code it sets `iconSize` to `DEFAULT_ICON_SIZE`, 24, and draws the same size. `new ScreenContentLambda(color, 32f)` does not exist today. Afterwards it draws the attachment icon with a 32 size modifier, with the same tint, content description and 384 flags. `new ScreenContentLambda(color, 0f)` and `new ScreenContentLambda(0, 1, color, Float.NaN)` throw `IllegalArgumentException` at construction rather than producing a bad icon later. `new ScreenContentLambda(0, 2, color)` behaves exactly as before.

A test should pin down four things. The one- and three-argument constructors yield `iconSize == 24f`. The new constructors store the given size. Zero, negative, NaN and both infinities are rejected. Variant and color still come through every constructor path unchanged, including the shortcut's fixed variant 1.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one of four pieces of content in a single color, chosen by
- * variant: tinted content, an attachment icon, colored content or a default color composable. Each
+ * variant: tinted content, an attachment icon, colored content or a default color composable. The
+ * attachment icon is drawn at a size chosen when the lambda is built, 24 unless given. Each
  * call casts its Composer and changed-flags arguments and returns Unit.
  */
 package app.review.ui;
@@ -27,14 +28,37 @@
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
     public final long color;
+    /** Size, in dp, of the attachment icon drawn by the icon variant; other variants ignore it. */
+    public final float iconSize;
+
+    /** Icon size used when none is given, the size the icon variant has always been drawn at. */
+    public static final float DEFAULT_ICON_SIZE = 24f;
 
     /**
      * The first argument is ignored; variant picks the branch, and any value other than 0, 1 or 2
-     * falls to the default.
+     * falls to the default. The icon variant is drawn at DEFAULT_ICON_SIZE.
      */
     public ScreenContentLambda(int ignored, int variant, long color) {
+        this(ignored, variant, color, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the size of the icon variant. The size must
+     * be a positive, finite number of dp; it is checked for every variant but only the icon
+     * variant draws with it.
+     */
+    public ScreenContentLambda(int ignored, int variant, long color, float iconSize) {
         this.variant = variant;
         this.color = color;
+        this.iconSize = checkIconSize(iconSize);
+    }
+
+    private static float checkIconSize(float iconSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        return iconSize;
     }
 
     @Override
@@ -53,9 +77,10 @@
                 // When the low two bits of changedFlags equal 2, the second argument is false,
                 // which lets the composer skip the icon and call skipToGroupEnd instead.
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // A 24-size icon showing the attachment image, tinted with color and labelled
-                    // by the attachment button string as its content description.
-                    Modifier iconModifier = SizeKt.size(Modifier.Companion, 24);
+                    // An icon of iconSize (24 unless a constructor set another size) showing the
+                    // attachment image, tinted with color and labelled by the attachment button
+                    // string as its content description.
+                    Modifier iconModifier = SizeKt.size(Modifier.Companion, this.iconSize);
                     IconKt.Icon(SearchVariantColors.ATTACHMENT, StringResources.stringResource(composerImpl, R.string.assistant_attachment_button), iconModifier, this.color, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -72,10 +97,17 @@
     }
 
     /**
-     * Shortcut constructor that always builds the icon variant.
+     * Shortcut constructor that always builds the icon variant at DEFAULT_ICON_SIZE.
      */
     public ScreenContentLambda(long color) {
-        this.variant = 1;
-        this.color = color;
+        this(0, 1, color, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Shortcut constructor that always builds the icon variant at the given size, which must be a
+     * positive, finite number of dp.
+     */
+    public ScreenContentLambda(long color, float iconSize) {
+        this(0, 1, color, iconSize);
     }
 }
